Outside a FragmentActivity, the script menu falls back to an AlertDialog that behaves worse than the action sheet. The title set by the script never appears. There is no cancel button, so the cancelTitle attribute does nothing. Calling hide from a script leaves the menu on screen. Showing the menu twice stacks two dialogs.

The fallback should match the action sheet. It should show the title and the items, plus a cancel button whose text follows the same rules as the sheet's. Only one menu should be open at a time, and hide should close the menu that is actually showing.

The component has two modes, and initDialog picks one. In a FragmentActivity it builds an ActionSheet.Builder. Anywhere else it builds an AlertDialog.Builder wrapped in the custom dialog theme. The action sheet path is the complete one. showSheet pushes the stored title and the current labels into the builder, keeps the returned sheet in activeSheet, and hide dismisses that same instance. setMessage changes the sheet's cancel button text whenever the text is non-empty.

The dialog path does much less. createDialog only calls setItems with the labels and a MenuItemClickListener. It never applies this.title, so setTitle has no effect in this mode. It never adds a cancel button, so the stored message is written and never read. The only ways out are tapping an item or dismissing the dialog some other way. Script markup sets title and cancelTitle on every menu it builds, so both attributes are simply lost in this mode.

hide is the clearest fault. In dialog mode it calls createDialog().create().dismiss(). That builds a brand-new AlertDialog that was never shown and dismisses it. The dialog that showSheet put on screen is never referenced, because showSheet also creates it inline and throws the reference away. JsActionMenu calls super.hide(), so a script that hides its menu gets nothing in the fallback mode. The same missing reference means a second showSheet opens a second dialog on top of the first.

Here is an example in a plain Activity context. Items are labelled "Copy" and "Delete", the title is "Share", and the message is "Close". Today showSheet shows a dialog with no title, two rows, and no button. hide then leaves it open. After the change the same calls show "Share" as the title, the two rows, and a negative button reading "Close". hide closes that dialog.

The fix is to mirror what the action sheet branch already does. A new field, activeDialog, holds the AlertDialog that is on screen, just as activeSheet holds the sheet. The dialog-mode code moves into a small private showDialog method. It builds the dialog from createDialog, stores it, and shows it. A matching dismissDialog method dismisses the stored dialog if it is still showing and clears the field. hide's dialog branch calls dismissDialog instead of building a throwaway dialog. The existing comment style stays: a one-line note says there is nothing to dismiss before the first show.

I considered keeping the reference and clearing it only inside hide. An AlertDialog item list closes itself when a row is tapped, though, and the back key or the new cancel button can close it too. The field would then point at a dead dialog, and the next hide would call dismiss on something already gone. I register an OnDismissListener on each dialog so every close path clears activeDialog. The listener clears the field only when it still refers to the dialog that fired. Dialog dismissal is probably delivered through a posted message, so a dialog dismissed by a re-show could report late and wipe out the reference to its replacement. The identity check prevents that. I set the listener on the Dialog instance rather than on the builder, because that method is available on every API level the support library targets.

For repeated shows, showDialog calls dismissDialog first. At most one fallback dialog is then open, and hide always reaches it. I keep this to the dialog path. The action sheet branch has its own lifecycle in the support fragment manager, and I don't want to change how it behaves.

The title goes into createDialog as dialogBuilder.setTitle(this.title), applied on every call just as setItems is. This matches the sheet branch, which sets the title right before each show, so a later setTitle takes effect on the next show. A null title is passed through unchanged. The platform dialog probably hides its title area when the title is empty, which matches having no title. createDialog stays public and still returns the builder, so any outside caller still gets a builder it can extend.

The cancel text needs one source of truth for both modes. Today its rules live only in setMessage's action sheet branch: a non-empty message replaces the text, null or empty keeps the current text, and the initial text is "取消". For the dialog to follow the same rules, it cannot read message directly. If a script sets "Close" and then an empty string, message becomes empty, but the sheet would still say "Close". So I add a cancelTitle field initialised from a DEFAULT_CANCEL_TITLE constant holding "取消". setMessage updates cancelTitle whenever the message is non-empty, and additionally updates the sheet builder when one exists.

initDialog uses cancelTitle instead of the literal. It runs from jsConstructor, after field initialisers, so the sheet still starts with "取消". createDialog passes cancelTitle to setNegativeButton with a null listener. On the platform a null listener just dismisses the dialog, so the button only closes it. I don't route cancel to the stored callback. How ActionSheetCallback handles a cancel is defined elsewhere, and inventing a matching call here would be guesswork. The message field itself stays and is still assigned, because it is part of the component's state.

Here is a second example of the text rules. setMessage("Close") followed by setMessage("") leaves cancelTitle at "Close" in both modes, so the next fallback dialog shows a "Close" button. If setMessage is never called, the dialog's button reads "取消", the same as the sheet's. In sheet mode, setMessage(null) still leaves the sheet's text alone, as it does today.

Several comments have to change with the code. The header comment calls the fallback a plain item list and says values are pushed into the sheet. It should now say the dialog carries the title and a cancel button of its own, and that values go into the sheet or dialog. createDialog's comment mentions only labels and should cover the title and cancel text. setMessage's comment limits its rule to action sheet mode, and now describes both modes. The new import is DialogInterface, which the dismiss listener needs, placed with the other android imports.

Callers keep working unchanged. JsActionMenu's showSheet, hide, addItem, getItems and clearItems calls keep their signatures. MenuItemClickListener still indexes getItems() with the tapped position, because setItems is still fed the same label array. Action sheet behaviour is unchanged: the same calls happen, with the same cancel text sequence. The changes a caller will notice are all in the fallback mode. It now shows a title and a cancel button. hide now closes the dialog. A second showSheet now replaces the open dialog instead of stacking another on top.

A test in a non-FragmentActivity context should cover these. It should check that the shown dialog's title equals the value from setTitle. The negative button should read "取消" by default and "Close" after setMessage("Close"), and stay "Close" after a following setMessage(""). hide after showSheet should leave no dialog showing, and hide before any show should do nothing. Two showSheet calls in a row should leave exactly one dialog showing. After an item is tapped, a later hide should not touch the closed dialog.

@@ -1,12 +1,14 @@
 /*
  * Scriptable menu sheet that lists text items. In a FragmentActivity it uses an action sheet with
- * a cancel button; in any other context it falls back to a plain AlertDialog item list. Items,
- * title and cancel text are kept here and pushed into the sheet each time it is shown. Item
- * choices go to ActionSheetCallback or MenuItemClickListener, both built with this component.
+ * a cancel button; in any other context it falls back to an AlertDialog item list that carries
+ * the same title and a cancel button of its own. Items, title and cancel text are kept here and
+ * pushed into the sheet or dialog each time it is shown. Item choices go to ActionSheetCallback
+ * or MenuItemClickListener, both built with this component.
  */
 package cn.brinelin.msm.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.ContextThemeWrapper;
@@ -28,10 +30,24 @@
     List<LabelField> items = new ArrayList<LabelField>();
     private AlertDialog.Builder dialogBuilder;
     
+    /**
+     * Cancel text used until a non-empty message is set.
+     */
+    private static final String DEFAULT_CANCEL_TITLE = "取消";
+
     private ActionSheet.Builder actionSheet;
     private ActionSheet activeSheet;
+    /**
+     * Dialog shown in AlertDialog mode, kept so hide can dismiss that same instance; null when
+     * nothing is on screen.
+     */
+    private AlertDialog activeDialog;
     private String message;
     private String title;
+    /**
+     * Text of the cancel button in both modes; only a non-empty message replaces it.
+     */
+    private String cancelTitle = DEFAULT_CANCEL_TITLE;
     /**
      * Script callback kept for the click listeners, which are given this component.
      */
@@ -53,7 +69,7 @@
 			context.setTheme(R.style.ActionSheetStyleIOS7);
         	FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
 			actionSheet = ActionSheet.createBuilder(context, fm)
-					.setCancelButtonTitle("取消").setCancelable(true); 
+					.setCancelButtonTitle(cancelTitle).setCancelable(true); 
             actionSheet.setListener(new ActionSheetCallback(this));
         }else {
             dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
@@ -66,8 +82,12 @@
     }    
 
     public AlertDialog.Builder createDialog() {
-        // Labels are rebuilt from items on each call, so items added after construction appear.
+        // Title, labels and cancel text are rebuilt on each call, so setTitle, addItem and
+        // setMessage after construction appear on the next show, as in action sheet mode.
+        dialogBuilder.setTitle(this.title);
         dialogBuilder.setItems(getItemLabels(), new MenuItemClickListener(this));
+        // The cancel button only closes the dialog.
+        dialogBuilder.setNegativeButton(cancelTitle, null);
         return dialogBuilder;
     }
     
@@ -104,8 +124,34 @@
     		// The shown sheet is kept so hide can dismiss that same instance.
     		activeSheet = actionSheet.show();
         } else{
-        	createDialog().create().show();	
+        	showDialog();
         }
+    }
+
+    /**
+     * Shows a fresh dialog built from the current title, items and cancel text. A dialog still on
+     * screen from an earlier show is dismissed first, so only one is open and hide reaches it.
+     */
+    private void showDialog() {
+        dismissDialog();
+        final AlertDialog dialog = createDialog().create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Item choice, cancel button, back key and hide all end here; a late report from
+                // a replaced dialog must not clear the newer one.
+                if (activeDialog == dialog)
+                    activeDialog = null;
+            }
+        });
+        activeDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDialog() {
+        if (activeDialog != null && activeDialog.isShowing())
+            activeDialog.dismiss();
+        activeDialog = null;
     }
     
     public void hide() {
@@ -114,7 +160,8 @@
         	if(activeSheet != null)
         		activeSheet.dismiss();
         }else{
-	        createDialog().create().dismiss();
+	        // Before the first show, or once the dialog has closed, there is nothing to dismiss.
+	        dismissDialog();
         }
     }
 
@@ -132,10 +179,12 @@
 
     public void setMessage(String message) {
     	this.message = message;
-    	// In action sheet mode a non-empty message replaces the cancel button text; null or empty
-    	// text keeps the current title, initially "取消".
-    	if(actionSheet!=null && StringUtils.isNotEmpty(message)){
-			actionSheet.setCancelButtonTitle(message);
+    	// In both modes a non-empty message replaces the cancel button text; null or empty text
+    	// keeps the current one, initially "取消". The dialog picks it up on its next show.
+    	if(StringUtils.isNotEmpty(message)){
+    		cancelTitle = message;
+			if(actionSheet!=null)
+				actionSheet.setCancelButtonTitle(message);
 		}
     }
 
